The traverse result screen lists the angular closure and the relative closure next to their limits but never says whether a limit is exceeded. The relative pair is hard to judge by eye, because one value is an inverted ratio and the other is not. A traverse that fails tolerance can be exported without anyone noticing. Please show a closure that is over its limit in red, and have the export button list the failing closures and ask for confirmation before it goes on. Traverses within tolerance should export as they do now, and the closure text written to the sheet must stay the same.

The screen already holds everything needed to judge a traverse. There is an angle closure fB with its limit fBLimit, and a relative closure with a limit that depends on the wire's level. What it does with them is format seven lines into one string and put that string in tvAuxiliary. No line compares a closure with its limit, so the verdict is left entirely to the reader.

For the angle pair that is merely inconvenient, since both numbers go through the same scaling and the same showAngleText call. For the relative pair it is worse. K is one over the relative length, while KLimit is one over what getKLimit returns, so the first is a large number and the second a tiny ratio. The comment above them gives K = 20000 for one and about 0.0000667 for the other. Nobody can hold those two against each other at a glance.

The export button has the same blind spot. Its click handler builds the intent and opens the export screen straight away, whatever the closures look like. I want the user stopped at that point, but only when something is actually out of tolerance, and with the option to carry on. A field crew may have good reasons to export a failing traverse, for example to document it, so blocking the export would be too strong.

The comparison itself is small. A closure is over when its absolute value is greater than its limit. I take the absolute value because an angle closure is probably signed, and a closure of -12 is as bad as one of 12. The comparison is strict, so a closure exactly at the limit passes. That is the usual reading of a limit.

NaN needs no special branch. The formatting code shows "-" for a NaN value, and any comparison with NaN is false in Java, so an unknown closure is never marked as over. That seems right to me: the screen has no verdict to give, and "-" already says so. The confirmation then does not appear for it either.

For the relative pair I compare closeError.getRelativeLength() with KLimit, not K with KLimit. Both of those are ratios, so the same helper serves both checks. Comparing K with KLimit would be an easy slip and would flag nearly every good traverse, because 20000 is far above 0.0000667. A relative length of zero makes K infinite, yet the ratio check handles it properly: zero is not above the limit.

Take an angle closure of -12 against a limit of 10, and a relative length of 0.0001 at level 4, where getKLimit gives 15000. Today the screen formats -12 and 10 on the degree scale, about -0.003333 and 0.002778, and then shows K as 10000 beside a limit of about 0.0000667, all in one colour. Pressing export opens the export screen at once. With the new code, 12 is above 10 and 0.0001 is above 0.0000667, so both closure lines turn red and the button asks first.

Now take an angle closure of 6 against the same limit of 10, and a relative length of 0.00005. Neither check fires, no span is set, and the text handed to the confirmation is empty. The button goes directly to the export screen with the same extras and the same request code as now. That is the common case, and it should cost the user nothing.

To colour single lines I need a spannable text in place of one long concatenation. I build it line by line through a small helper that takes the label, the value, the unit and whether the line is over. The order of the seven lines, their labels and the trailing line break after each stay as they are. auxiliary becomes the plain string of that text, so the value kept for the sheet is character for character what it is today, with no colour and no extra marks in it.

I consider adding a word such as "over limit" to the failing lines and decide against it. The text goes into the exported sheet, which somebody may read by position or compare with earlier sheets. It would also need a new translated string, while every label here comes from resources. Colour on the screen and the existing labels in the dialog cover the need without either problem.

In the dialog I do depart from the screen's format for the relative closure. The user is being asked to decide, so both numbers should be comparable, and I write them as 1/10000 and 1/15000 for the example above. I cut the fraction off K instead of rounding it, because a traverse at 14999.7 would otherwise read 1/15000 against a limit of 1/15000 and look like a false alarm. The screen keeps its present form for those two lines. Changing it would change the sheet as well, and that is a separate decision.

The dialog is the platform AlertDialog with the export label as its title and the system's own OK and Cancel texts, so no new resources are needed. DoDialog is used for progress during the export and is probably not meant for questions. I ask before the export screen opens, not after a folder and file name come back in onActivityResult. At that later point the user has already done the work of choosing a target. Cancel simply closes the dialog.

Timing is safe. The click listener is attached before initListData runs, but it reads the over-limit text only when the button is pressed. The field starts out empty, so if the calculation ends early the button behaves as it does now. WireManageFragment and WireBalanceActivity start this screen with an ordinary intent, and nothing about that contract changes.

A test should pin the limit check first: just below, exactly at, just above, a negative closure beyond the limit, and NaN. It should then check that auxiliary for a failing traverse equals the string produced today, line breaks included. On the screen side, I would confirm that a passing traverse opens the export screen without a question, that a failing one shows only the failing pairs, and that Cancel leaves the user where they were.

@@ -3,14 +3,20 @@
  * survey is fetched by name. Its end points, station points and per-station averaged angles and
  * horizontal distances go into a native adjustment handle, least squares is run, and the
  * per-station results are read back into two row lists bound to two RecyclerViews. Closure errors
- * and their level-based limits are formatted into a text block. initListData fills the row lists
+ * and their level-based limits are formatted into a text block, in which a closure above its limit
+ * is red; such a closure also makes the export button ask first. initListData fills the row lists
  * and that text, and exportFile later writes them to an .xls file chosen through
  * WireExportActivity; inflateLayout loads the native library that every adjustment call needs.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.balance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +92,11 @@
      */
     private String auxiliary = "";
     /**
+     * The closures that exceed their limits, each followed by its limit, as shown before an
+     * export; empty when every closure is within tolerance or none has been calculated.
+     */
+    private CharSequence overLimitText = "";
+    /**
      * Next point index handed to AddPoint; reset before points are registered so the first one
      * gets index 0.
      */
@@ -128,14 +139,14 @@
         tvEventualAzimuth = findViewById(R.id.tvEventualAzimuth);
         tvAuxiliary = findViewById(R.id.tvAuxiliary);
 
-        // Opens the export screen with the project's export directory and this wire's name; the
-        // chosen folder and file name come back through onActivityResult under the same request
-        // code.
+        // A traverse within tolerance goes straight to the export screen; otherwise the user has
+        // to confirm first. The text is read on each click, after initListData has filled it.
         getExtra().setOnClickListener(view -> {
-            Intent exportIntent = new Intent(WireBalanceCalActivity.this, WireExportActivity.class);
-            exportIntent.putExtra("extra_current_path",ProjectManage.GetInstance().GetExportDataDirectory());
-            exportIntent.putExtra("wire_name",wireSurvey.getWireName());
-            startActivityForResult(exportIntent, WireExportActivity.REQUEST_CODE_EXPORT_INVENTORY);
+            if (overLimitText.length() > 0) {
+                confirmOverLimitExport();
+            } else {
+                openExport();
+            }
         });
 
         // Runs the whole adjustment synchronously on the UI thread, once the views it fills exist.
@@ -347,34 +358,48 @@
         // level 4's limit of 15000 gives a KLimit of about 0.0000667.
         double K = 1 / closeError.getRelativeLength();
         double KLimit = 1 / getKLimit(wireSurvey.getLevel());
+        // KLimit is a ratio, so it is compared with the relative length itself and not with K.
+        boolean angleOver = isOverLimit(fB, fBLimit);
+        boolean relativeOver = isOverLimit(closeError.getRelativeLength(), KLimit);
         String auAngleUnit = ControlGlobalConstant.getAngleUnit();
         String auDistanceUnit = ControlGlobalConstant.getDistanceUnit();
 
         // Each line is label, value, unit, and a NaN value shows as "-". Angle values are divided
         // by 3600 before formatting, so 10 becomes about 0.002778, the degree scale the list rows
         // pass to showAngleText. The relative closure lines also carry the distance unit.
-        auxiliary = "" +
-                getResources().getString(R.string.angularClosure) +
-                (Double.isNaN(fB) ? "-" : ControlGlobalConstant.showAngleText(fB / 36000 * 10)) + auAngleUnit + "\n" +
-
-                getResources().getString(R.string.angularClosureLimit) +
-                (Double.isNaN(fBLimit) ? "-" : ControlGlobalConstant.showAngleText(fBLimit / 36000 * 10)) + auAngleUnit + "\n" +
-
-                getResources().getString(R.string.coordinateIncrementClosureX) +
-                (Double.isNaN(fx) ? "-" : ControlGlobalConstant.showDistanceText(fx)) + auDistanceUnit + "\n" +
-
-                getResources().getString(R.string.coordinateIncrementClosureY) +
-                (Double.isNaN(fy) ? "-" : ControlGlobalConstant.showDistanceText(fy)) + auDistanceUnit + "\n" +
-
-                getResources().getString(R.string.wireClosure) +
-                (Double.isNaN(F) ? "-" : ControlGlobalConstant.showDistanceText(F)) + auDistanceUnit + "\n" +
-
-                getResources().getString(R.string.wireRelativeClosure) +
-                (Double.isNaN(K) ? "-" : ControlGlobalConstant.showDistanceText(K)) + auDistanceUnit + "\n" +
-
-                getResources().getString(R.string.wireRelativeClosureLimit) +
-                (Double.isNaN(KLimit) ? "-" : ControlGlobalConstant.showDistanceText(KLimit)) + auDistanceUnit + "\n";
-        tvAuxiliary.setText(auxiliary);
+        CharSequence fBText = Double.isNaN(fB) ? "-" : ControlGlobalConstant.showAngleText(fB / 36000 * 10);
+        CharSequence fBLimitText = Double.isNaN(fBLimit) ? "-" : ControlGlobalConstant.showAngleText(fBLimit / 36000 * 10);
+        SpannableStringBuilder closureText = new SpannableStringBuilder();
+        appendClosureLine(closureText, R.string.angularClosure, fBText, auAngleUnit, angleOver);
+        appendClosureLine(closureText, R.string.angularClosureLimit, fBLimitText, auAngleUnit, false);
+        appendClosureLine(closureText, R.string.coordinateIncrementClosureX,
+                Double.isNaN(fx) ? "-" : ControlGlobalConstant.showDistanceText(fx), auDistanceUnit, false);
+        appendClosureLine(closureText, R.string.coordinateIncrementClosureY,
+                Double.isNaN(fy) ? "-" : ControlGlobalConstant.showDistanceText(fy), auDistanceUnit, false);
+        appendClosureLine(closureText, R.string.wireClosure,
+                Double.isNaN(F) ? "-" : ControlGlobalConstant.showDistanceText(F), auDistanceUnit, false);
+        appendClosureLine(closureText, R.string.wireRelativeClosure,
+                Double.isNaN(K) ? "-" : ControlGlobalConstant.showDistanceText(K), auDistanceUnit, relativeOver);
+        appendClosureLine(closureText, R.string.wireRelativeClosureLimit,
+                Double.isNaN(KLimit) ? "-" : ControlGlobalConstant.showDistanceText(KLimit), auDistanceUnit, false);
+        // The sheet gets the plain text; the colour exists on the screen only.
+        auxiliary = closureText.toString();
+        tvAuxiliary.setText(closureText);
+
+        // The question before an export names only the failing closures. The relative pair is
+        // written as 1/N here so both values can be compared; K is cut, not rounded, so 14999.7
+        // does not read as 1/15000.
+        SpannableStringBuilder overText = new SpannableStringBuilder();
+        if (angleOver) {
+            appendClosureLine(overText, R.string.angularClosure, fBText, auAngleUnit, true);
+            appendClosureLine(overText, R.string.angularClosureLimit, fBLimitText, auAngleUnit, false);
+        }
+        if (relativeOver) {
+            appendClosureLine(overText, R.string.wireRelativeClosure, "1/" + (long) K, "", true);
+            appendClosureLine(overText, R.string.wireRelativeClosureLimit,
+                    "1/" + (long) getKLimit(wireSurvey.getLevel()), "", false);
+        }
+        overLimitText = overText;
     }
 
     /**
@@ -481,6 +506,28 @@
     }
 
     /**
+     * The sign of the closure does not matter and a value equal to the limit passes. NaN on either
+     * side compares as false, so an unknown closure is not reported as over.
+     */
+    private boolean isOverLimit(double closure, double limit) {
+        return Math.abs(closure) > limit;
+    }
+
+    /**
+     * Appends label, value and unit as one line ending in a line break, red when overLimit is set.
+     */
+    private void appendClosureLine(SpannableStringBuilder text, int labelId, CharSequence value,
+                                   String unit, boolean overLimit) {
+        int start = text.length();
+        text.append(getResources().getString(labelId) + value + unit);
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
+    }
+
+    /**
      * Reads a packed D.MMSS value. 30.1530 gives 30 + 15/60 + 30/3600 = 30.2583. Minutes are cut
      * from the decimal form of the fraction, so floating error does not drop a minute. NaN or Infinity has no
      * "." and falls to the catch, returning 0.
@@ -554,6 +601,30 @@
         pObsPoint.setH(0);
         surveyingadjustmentLib.AddPoint(pAdj, stationCount, pObsPoint);
         stationCount++;
+    }
+
+    /**
+     * Lists the closures that exceed their limits and opens the export screen only when the user
+     * accepts; cancelling leaves the result screen as it is.
+     */
+    private void confirmOverLimitExport() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_export)
+                .setMessage(overLimitText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openExport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the export screen with the project's export directory and this wire's name; the chosen
+     * folder and file name come back through onActivityResult under the same request code.
+     */
+    private void openExport() {
+        Intent exportIntent = new Intent(WireBalanceCalActivity.this, WireExportActivity.class);
+        exportIntent.putExtra("extra_current_path",ProjectManage.GetInstance().GetExportDataDirectory());
+        exportIntent.putExtra("wire_name",wireSurvey.getWireName());
+        startActivityForResult(exportIntent, WireExportActivity.REQUEST_CODE_EXPORT_INVENTORY);
     }
 
     @Override
